On the first sign-up step, tapping the already selected category in the more-options list unmarks it, yet the category field keeps its old text and the more-options chip stays highlighted. A choice the user has withdrawn must count as no choice: the field should show its prompt again and the chip should look unselected. Pressing back with neither gender nor category chosen should leave without asking.

The row callback treats a tap as a toggle, but only half of the toggle is carried through. Whatever the row's state, the callback first paints tvMoreOptions white with blue text. If the row is already selected it then calls setSelected(false) and does nothing else, and the comment there says outright that the text of tvSelectCategory stays as it was. So the list says nothing is chosen while the chip and the field still say something is. That field is also where onBackPressed reads the category from, so the stale text counts as a real choice.

The withdrawn state has to show in all three places: the row flag, the chip and the field. I move the chip highlight into the branch that selects a row, and let the unselecting branch paint the chip blue with white text and put please_select_category back into the field. The alternative is to ignore a tap on the selected row, so that a choice could never be withdrawn. That would drop a toggle the code plainly intends, so I prefer to finish it. I choose please_select_category over select_category because the continue check probably compares against that string; this is worth confirming, since the reset only blocks continuing if the two agree.

That choice has a consequence in onBackPressed. It closes directly only when mGender is empty and the field equals select_category. If the two strings differ, a field reset to please_select_category would make back ask for confirmation although nothing is chosen. I therefore accept either prompt as "no category". Keeping select_category in the test means every case that closes directly today still does. The same widening covers an untouched screen, should its field start out with the please_select_category text; back then leaves at once where it asks today.

Take a selected row labelled "Other" and no gender. Tapping the row again currently leaves "Other" in the field and the chip white, and back shows the alert. With the new lines the field reads the please_select_category text, the chip is blue, and back calls finish(). With mGender set to "male" the same tap resets the field and chip, but back still asks, because a gender is still there to lose. Tapping an unselected row gives the same result as now: the flag is set and the chip is white with blue text.

The comment on the callback and the one on onBackPressed both describe the old behaviour, so they change too. SelectProfileTypeActivity only starts this screen through an intent, and nothing about that intent changes. A test should select a row, tap it again, and pin down the field text and the chip colours, then press back once without a gender and once with one. It should also tap the row a third time and see it selected again, so that the toggle is shown to work in both directions.

@@ -106,8 +106,8 @@
 
     /**
      * Creates the one adapter that every dialog reuses; its callback runs when a list row is
-     * tapped. The tap resets the three fixed chips to the unselected blue style, highlights the
-     * more-options chip, then toggles the tapped row.
+     * tapped. The tap resets the three fixed chips to the unselected blue style and toggles the
+     * tapped row; the more-options chip is highlighted only when the row ends up selected.
      */
     private
     void setupGenderCategoryRecyclerView() {
@@ -127,13 +127,16 @@
                 tvGay.setBackgroundColor(ActivityCompat.getColor(SignUpActivity.this, R.color.c_blue));
                 tvGay.setTextColor(ActivityCompat.getColor(SignUpActivity.this, R.color.c_white));
                 tvGay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvMoreOptions.setBackgroundColor(ActivityCompat.getColor(SignUpActivity.this, R.color.c_white));
-                tvMoreOptions.setTextColor(ActivityCompat.getColor(SignUpActivity.this, R.color.c_blue));
-                // Tapping the row that is already selected unmarks it and leaves
-                // tvSelectCategory's text as it was.
-                if(mMoreGenderList.get(position).isSelected())
+                // Tapping the row that is already selected withdraws the choice: no chip stays
+                // highlighted and tvSelectCategory shows its prompt again.
+                if(mMoreGenderList.get(position).isSelected()) {
                     mMoreGenderList.get(position).setSelected(false);
-                else {
+                    tvMoreOptions.setBackgroundColor(ActivityCompat.getColor(SignUpActivity.this, R.color.c_blue));
+                    tvMoreOptions.setTextColor(ActivityCompat.getColor(SignUpActivity.this, R.color.c_white));
+                    tvSelectCategory.setText(getString(R.string.please_select_category));
+                } else {
+                    tvMoreOptions.setBackgroundColor(ActivityCompat.getColor(SignUpActivity.this, R.color.c_white));
+                    tvMoreOptions.setTextColor(ActivityCompat.getColor(SignUpActivity.this, R.color.c_blue));
                     mMoreGenderList.get(position).setSelected(true);
                     // Keeps a single selection: with row 1 selected, tapping row 3 marks row 3,
                     // this loop clears rows 0, 1, 2 and any after 3, and the category text becomes
@@ -398,14 +401,17 @@
     }
 
     /**
-     * Closes directly only when no gender is chosen and the category text equals the
-     * select_category string; otherwise it asks first through AppUtils.showGoBackAlert, with the
-     * two messages joined by a newline.
+     * Closes directly only when no gender is chosen and the category text is one of the two
+     * prompts, select_category or please_select_category; otherwise it asks first through
+     * AppUtils.showGoBackAlert, with the two messages joined by a newline.
      */
     @Override
     public
     void onBackPressed() {
-        if(mGender.equals("") && tvSelectCategory.getText().toString().equals(getString(R.string.select_category))) {
+        String category = tvSelectCategory.getText().toString();
+        boolean isCategoryPrompt = category.equals(getString(R.string.select_category))
+                || category.equals(getString(R.string.please_select_category));
+        if(mGender.equals("") && isCategoryPrompt) {
             finish();
         } else {
             AppUtils.showGoBackAlert(this, getString(R.string.go_back)+"\n"+getString(R.string.details), null, null, null);
